With an edition set, getDate and isScheduled read from the edition-wide cached schedule query, but getLength always runs the per-round query. Screens that walk every round of an edition therefore send one extra schedule lookup per round just for the duration. Durations should come from the same cached edition-wide result.

getLength always calls isScheduled.runQuery(round), the direct lookup by the round's entity id, and the comment on that query says so outright. getDate goes the other way. When an edition is present it calls isScheduledHashed.runQuery(round, edition). That query selects entityId, startTime and duration for every round in the edition, is cached under the schedule and general taints, and is narrowed to the round by its @Filter. The edition-wide result already holds the duration column. Even so, a caller that builds a wrapper with an edition and asks for both date and length runs two different cached queries. Across a whole edition that means one distinct direct query per round for lengths, next to a single shared edition query for dates.

I want getDate and getLength to pick the query the same way. A private helper returns isScheduledHashed.runQuery(round, edition) when edition is non-null and isScheduled.runQuery(round) otherwise, and both getters use it. I prefer this to copying getDate's if/else into getLength, because one place then decides which query applies. Changing the hashed query's SQL is not needed, since it already selects duration. Widening getLocation to use the edition-wide query is also out; its result carries an extra matchId column, and the edition-or-not choice for locations is left to callers.

Without an edition nothing changes: getLength still runs the direct query. That covers the no-edition constructor used by the conference update task. With an edition and a scheduled round that belongs to it, the filtered row is the same row the direct query would find, so for example a duration of 5400000 comes back as 5400000 either way. One edge case differs. If the round is scheduled but does not belong to the given edition, the hashed query filters to nothing, so getLength returns 0 where it used to return the real duration. getDate already returns null in that case, and isScheduled already returns false. Length now agrees with them.

The comment on isScheduled claims getLength always uses it, so that comment needs rewording. A test should pin down that, with an edition, getLength and getDate read from the same edition-wide result, and that without one both still use the direct lookup.

@@ -30,7 +30,8 @@
   private Edition edition;
 
   /**
-   * Direct lookup by the round's entity id; getLength always uses it, even when an edition is set.
+   * Direct lookup by the round's entity id; used by isScheduled, getDate and getLength when no
+   * edition is set.
    */
   @Cached( { Taints.schedule, Taints.general })
   private static final Query isScheduled =
@@ -110,11 +111,7 @@
     * Returns the start time of the first row found, or null when the round has no schedule entry.
     */
    public Calendar getDate() {
-    DataSet ds = null;
-    if(edition != null)
-      ds = isScheduledHashed.runQuery(round, edition);
-    else
-      ds = isScheduled.runQuery(round);
+    DataSet ds = runSchedule();
     if(ds.next()) {
       return Util.createFromMillis(ds.getLong("startTime"));
     }
@@ -123,13 +120,23 @@
 
 
   /**
-   * Returns 0 when the round has no schedule entry.
+   * Returns 0 when the round has no schedule entry. Uses the same query as getDate, so with an
+   * edition set it reads from the edition-wide cached result.
    */
   public long getLength() {
-    DataSet ds = isScheduled.runQuery(round);
+    DataSet ds = runSchedule();
     if(ds.next())
       return ds.getLong("duration");
     return 0;
+  }
+
+  /**
+   * Runs the edition-wide query when an edition is set and the direct query otherwise.
+   */
+  private DataSet runSchedule() {
+    if(edition != null)
+      return isScheduledHashed.runQuery(round, edition);
+    return isScheduled.runQuery(round);
   }
 
   public Location getLocation() {
